Below the project level, the wiki chooser only ever lists the first 50 children of a wiki. Scrolling to the end loads nothing more, so a wiki past the fiftieth can't be picked as a parent. Opening any wiki also stops the project level from loading further pages after the user goes back to it.

Every level should keep loading as the user scrolls until its last wiki is listed, and should stop asking once that point is known. An answer that arrives after the user has moved to another level must not disturb the rows on screen.

The chooser asks for the children of an opened wiki with offset 0 and a count of 50, and right after that it calls setHasMore(false) on the adapter. The comment there gives the reason: onLoadMore only knows how to page the project level. So the first 50 children are all the user ever gets. This screen exists to pick a parent, and a child beyond that count simply cannot be chosen here.

Take a wiki with 70 children. Under the present lines the request is for 0 to 50, fifty rows appear, paging is off, and the last 20 are unreachable. With the new lines the first answer holds 50 rows, which is not short of a page, so paging stays on. The next request goes out with offset 50 and brings 20 rows. That is fewer than 50, so the level is marked finished with 70 rows listed and nothing more is asked.

The project level suffers from the same switch. Say it has 45 wikis and 20 are shown when the user opens one of them. Paging goes off, and nothing on the way back up turns it on again, so the other 25 stay out of reach until the screen is reopened. With the new lines, going back restores paging, the next requests use offsets 20 and 40, and the last of them returns 5 rows and ends it.

The reading side is mostly ready. The intercept code already recognises a later page by its offset, sets the earlier children aside and puts them back in front, and it does this for both request types without distinction. I rely on getChildWikis placing its offset first in the parameters, as that check expects. It probably does, since it takes offset and count the same way as the project request, but it has to be checked.

The first half of the work is therefore in onLoadMore, which has to ask for the level that is actually listed. When wikiId is null or equals projectId it sends the project request unchanged; otherwise it sends getChildWikis for wikiId with the current row count as the offset. This also puts right a start directly inside a wiki level, where the adapter probably begins with paging on and the present line would ask for project wikis at an offset counted from other rows.

The second half is knowing when a level is finished. The present test compares the row count before and after an answer, and I can't extend it to child levels as it stands. When an uncached wiki is opened, wikiItems still holds the rows of the level before. Coming from 20 project rows, a full first page of 50 would be measured against 20 plus 50 and judged the last one, which is wrong. Clearing wikiItems first would fix the sum, but it would also change what is shown when that request fails, and nobody is asking for that.

So I judge the page where it is read. Straight after readWikis, subItems holds that answer alone, so its size says directly whether the page was short: under 50 for a child level, under pageSizeTwenty for the project. The key of a finished level goes into endedLevels. This also handles a repeated page better. If the user leaves and returns while a page is pending, the same offset may be asked twice; the second answer adds no new rows, and a growth test would then end the level too early.

I considered deciding from the cached row count instead, with paging on only when at least a full page is cached. PostView also fills the cache through readWikis, and I don't know that it uses the same page size, so a small cached level may well be incomplete. Asking until a short answer arrives is safer. The cost is at most one extra small request for a level whose end is not yet known. The list is written while an answer is processed and read when the views are updated, so it is synchronized.

Late answers need care, because more levels can now have a page under way. Today a success message carries only the request type, and the handler refills from whatever level is current. I attach the level key to the message, and the handler leaves the screen alone when that key is not the listed one. The rows are in the cache already and appear when the user returns. Since such an answer no longer hides the progress view, listing a level from the cache has to hide it, otherwise the spinner from an abandoned request could stay over the list.

Skipping those answers means their rows don't get a summary in the handler. That summary is the parent key, and going back probably depends on it, so the way up now sets it on every row it lists, as the opening path already does from the cache.

Errors keep their present treatment. The handler rebinds the rows it has and leaves paging as it was. That matters for a failed first page: the rows on screen then belong to the previous level, and paging with their count as an offset would skip children of the new one. Opening an uncached level therefore still turns paging off, and only a successful answer for that level turns it back on.

A test should open a wiki with 70 children, scroll to the end, and expect one request at offset 50, all 70 rows in order, and no third request. A wiki with exactly 50 should ask once more, receive nothing and stop. I would also cover returning to a project level that has only its first 20 wikis loaded and paging on from there, and a late answer for one level arriving while another is listed, which must leave the visible rows untouched.

@@ -73,6 +73,13 @@
      */
     PostItem parentWiki;
     MediaAlbum project;
+    /** Rows asked for per request below the project level; the project level asks for 20. */
+    private static final int CHILD_PAGE_SIZE = 50;
+    /**
+     * Keys of the levels whose last page has been read while this screen is open. intercept adds
+     * to it and the view code reads it, so it is synchronized.
+     */
+    private final List<String> endedLevels = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Descends into wikiId. Cached children are listed at once and tagged with wikiId as their
@@ -85,7 +92,11 @@
         if(EngageCache.wikiCache.get(wikiId)==null ||EngageCache.wikiCache.get(wikiId).subItems.size()==0){
             findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
             wikiList.setVisibility(View.GONE);
-            ApiRequests.getChildWikis(activityRef.get(), wikiId, activityRef.get(), 0, 50);
+            ApiRequests.getChildWikis(activityRef.get(), wikiId, activityRef.get(), 0, CHILD_PAGE_SIZE);
+            // wikiItems still holds the rows of the level before, so paging stays off until the
+            // first page of this level arrives.
+            if(wikiAdapter!=null)
+                wikiAdapter.setHasMore(false);
         }
         else {
             wikiItems.clear();
@@ -93,11 +104,8 @@
             for(PostItem item: wikiItems)
                 item.summary = wikiId;
             addDataToDb();
-        }
-        // Paging is turned off once any wiki level is opened, because onLoadMore only pages the
-        // project level.
-        if(wikiAdapter!=null)
-            wikiAdapter.setHasMore(false);
+            onLevelListed();
+        }
         if(EngageCache.wikiCache.get(wikiId)!=null) {
             headerBar.setHtmlTitle(EngageCache.wikiCache.get(wikiId).name, activityRef.get(), true);
             headerBar.showTitleDropdownArrow();
@@ -127,7 +135,11 @@
             headerBar.getTitleView().setOnClickListener(null);
             headerBar.setHtmlTitle(getString(StringResourceIds.pick_parent_wiki), activityRef.get(), true);
         }
+        // A page that arrived while another level was listed has not been tagged yet.
+        for(PostItem item: wikiItems)
+            item.summary = wikiId;
         addDataToDb();
+        onLevelListed();
     }
 
     /**
@@ -148,9 +160,34 @@
 
     @Override
     public void onLoadMore() {
-        // The first load passes 0 here, while later pages pass the current count (20 when
-        // 20 rows are shown).
-        ApiRequests.getWikiListPaged(activityRef.get(), projectId, projectId==null?"":projectId, activityRef.get(), wikiItems.size(), 20, true);
+        // The count of listed rows is the offset of the next page (20 when 20 rows are shown).
+        if(wikiId==null || wikiId.equalsIgnoreCase(projectId))
+            ApiRequests.getWikiListPaged(activityRef.get(), projectId, projectId==null?"":projectId, activityRef.get(), wikiItems.size(), 20, true);
+        else
+            ApiRequests.getChildWikis(activityRef.get(), wikiId, activityRef.get(), wikiItems.size(), CHILD_PAGE_SIZE);
+    }
+
+    /**
+     * Key of the level whose rows are listed: projectId at the project level, also while wikiId
+     * is still null, and wikiId below it.
+     */
+    private String listedKey() {
+        return wikiId==null || wikiId.equalsIgnoreCase(projectId) ? projectId : wikiId;
+    }
+
+    /** Rows in a full page of the level with this key. */
+    private int pageSizeOf(String key) {
+        return projectId!=null && projectId.equalsIgnoreCase(key) ? AppConstants.pageSizeTwenty : CHILD_PAGE_SIZE;
+    }
+
+    /**
+     * Called once the rows of the listed level are bound. Hides the progress view, which a request
+     * for another level may have left showing, and keeps paging on until the level's last page
+     * has been read.
+     */
+    private void onLevelListed() {
+        findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+        wikiAdapter.setHasMore(!endedLevels.contains(listedKey()));
     }
 
     /**
@@ -194,7 +231,7 @@
             else {
                 findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
                 wikiList.setVisibility(View.GONE);
-                ApiRequests.getChildWikis(activityRef.get(), this.wikiId, activityRef.get(), 0, 50);
+                ApiRequests.getChildWikis(activityRef.get(), this.wikiId, activityRef.get(), 0, CHILD_PAGE_SIZE);
                 // Returning skips addDataToDb; handleMessage binds the list once the children
                 // arrive.
                 return;
@@ -416,11 +453,16 @@
                 // in front, which gives 40 in order.
                 List<PostItem> earlier = parent != null && chain.parameters != null && !"0".equals(chain.parameters[0]) ? new ArrayList<>(parent.subItems) : null;
                 readWikis((String) chain.extraInfo, response.responseMap.get("data"));
+                // Here subItems holds this answer alone; a page that is not full was the last one.
+                PostItem level = EngageCache.wikiCache.get((String) chain.extraInfo);
+                if (level == null || level.subItems.size() < pageSizeOf((String) chain.extraInfo))
+                    endedLevels.add((String) chain.extraInfo);
                 if (earlier != null) {
                     EngageCache.wikiCache.get((String) chain.extraInfo).subItems.removeAll(earlier);
                     EngageCache.wikiCache.get((String) chain.extraInfo).subItems.addAll(0, earlier);
                 }
-                msg = handler.obtainMessage(1, RequestType, 3);
+                // The level key goes along, so that handleMessage can tell whose answer this is.
+                msg = handler.obtainMessage(1, RequestType, 3, chain.extraInfo);
             } else {
                 return response;
             }
@@ -469,22 +511,20 @@
         switch (msg.what) {
 
             case 1:
+                // An answer for a level that is no longer listed stays in the cache until that
+                // level is opened again; the screen is left as it is.
+                if(msg.arg2!=4 && msg.obj instanceof String && !((String) msg.obj).equalsIgnoreCase(listedKey()))
+                    break;
                 findViewById(ViewIds.progress_large).setVisibility(View.GONE);
                 // arg2 4 marks an error answer; wikiItems is left as it was and the list is only
                 // rebound.
                 if(msg.arg2!=4) {
-                    // shown is the row count before this answer. If the cache grew by fewer than
-                    // pageSizeTwenty rows, the top level has no further page.
-                    int shown = wikiItems.size();
                     wikiItems.clear();
                     if (wikiId == null) {
                         if (projectId != null) {
                             wikiItems.addAll(EngageCache.wikiCache.get(projectId).subItems);
                             for (PostItem item : EngageCache.wikiCache.get(projectId).subItems)
                                 item.summary = projectId;
-                            // A page short of pageSizeTwenty was the last one.
-                            if (wikiAdapter != null && wikiItems.size() < shown + AppConstants.pageSizeTwenty)
-                                wikiAdapter.setHasMore(false);
                         }
                     }
                     else {
@@ -494,6 +534,9 @@
                     }
                 }
             addDataToDb();
+            // After an error the rows may belong to the level before, so paging is not touched.
+            if(msg.arg2!=4)
+                onLevelListed();
             break;
             default:
                 super.handleMessage(msg);
